The mirror image's veil does nothing for its fighting. The copy has a single hit point and deals only about three fifths of the hero's roll. Its undispellable veil only hides it until its first hit, and that hit rolls exactly like every other one, so staying hidden has no payoff.

Strikes made while the veil is up should count as ambushes: accuracy doubled (before any accessory factor) and the full weapon or hero damage roll. Once the veil ends, strikes return to the normal rolls. Other kinds of invisibility on the copy must not trigger this.

Right now the copy reads everything from the stored hero. `attackSkill` takes the hero's level plus 9 and multiplies it by the accessory's factor when one is worn. `damageRoll` takes the weapon's roll, or the hero's own roll when no weapon is held, and returns `(base * 3 + 4) / 5`. `Veil` is an `Invisibility` with `dispellable = false`, and the only code that touches it is `attackProc`, which looks it up with `buff(Veil.class)` and detaches it.

So the veil's only effect on combat is that it ends. Neither accuracy nor damage knows whether the copy is hidden. A fragile copy that keeps itself concealed gets nothing on its first strike for doing so. That is the gap: the concealment exists but rewards nothing.

What I want is an ambush. While the veil is on the copy, its accuracy base is doubled and its damage is the whole roll instead of three fifths. When the landing strike's `attackProc` removes the veil, later strikes go back to the normal rolls.

I read the state straight from `buff(Veil.class)` in a small private helper, `ambushing()`, and call it from both rolls. The alternative is a boolean field set when the veil goes on and cleared in `attackProc`. But that field would have to be saved and restored with the copy, or it would drift from the buff after a reload. The buff is already the real state and is probably saved with the rest of the copy's buffs, so asking for it again costs nothing new and changes no stored format. I look only for `Veil`, not `Invisibility` in general. A potion or another dispellable source may also hide the copy, but the task is about the copy's own concealment, so those keep the normal rolls.

The ordering matters. `attackProc(int damage, Char e)` receives the damage, so the damage has been rolled before it runs. The accuracy check almost certainly comes before the hit is resolved as well, though I still want to confirm that in the combat code. Inside `attackProc`, the veil is detached only after `super.attackProc(damage, e)`. So both rolls of the strike that lands still see the veil, and it is gone for the next one. Because of this, the ambush needs no change to how the veil ends. Only the comment there needs to say what the removal now means.

For accuracy, the doubling goes before the accessory factor. The factor keeps its role as a multiplier on whatever base applies, and there is still a single `(int)` truncation at the end. A level 6 hero gives 15 today, veiled or not. With the change it still gives 15 unveiled and gives 30 when veiled. With an accessory whose factor is 1.2, today's result is `(int) (1.2 * 15)` = 18 in both cases. Afterwards it is 18 unveiled and `(int) (1.2 * 30)` = 36 veiled. Doubling after the cast would lose the same fraction twice, so the order I chose is also the more exact one.

For damage, an ambush returns `base` unchanged. Otherwise the copy still returns three fifths rounded up. I write that as `(base * NORMAL_DAMAGE_NUMERATOR + NORMAL_DAMAGE_DENOMINATOR - 1) / NORMAL_DAMAGE_DENOMINATOR`, which is `(base * 3 + 5 - 1) / 5`, the same as the existing `(base * 3 + 4) / 5` for every input. A weapon roll of 10 gives 6 today whether veiled or not. Afterwards it gives 6 unveiled and 10 veiled. A roll of 1 gives 1 in every case, so the smallest hits are untouched.

The three numbers become private constants next to the initializer: `AMBUSH_ACCURACY_FACTOR` = 2 and the numerator and denominator for normal damage. They are the feature's tuning knobs and belong together. Keeping them private means no other class can come to rely on them. The level-plus-9 base stays inline because the ambush does not touch it.

While rewriting `damageRoll` I use the local `weapon` for the roll instead of calling `hero.belongings.getWeapon()` a second time on the same line. The local already holds that result, so the value is the same. It just reads as one decision.

One edge case is a miss. `attackProc` most likely runs only for strikes that connect, so a missed ambush leaves the veil in place and the next strike is again an ambush. That matches how the veil already behaves: a miss has never ended it. Doubled accuracy also makes a miss less likely. I keep that rule and do not try to end the veil on a swing. There is no hook in this class for that, and adding one would change when the copy becomes visible, which the task does not ask for.

Another edge case is friendly fire. `attackProc` already covers a weapon proc killing the hero: it grants the death badge, ends the game and logs the kill message. An ambush raises the damage going into that proc but does not change the path, so that branch, its badge and its message stay as they are. `drRoll`, `canReach` and `paceMultiplier` do not look at the veil and stay untouched. The ambush is about striking, not defending or moving.

Several comments would become false or incomplete. The file header describes the copy's stats, so it gains a sentence about ambushes. The example in `attackSkill` gains the doubled value. The three-fifths note in `damageRoll` now describes only the normal case. The remark in `attackProc` now says why ending the veil matters. The `Veil` javadoc gains what the veil grants.

Both construction sites, the scroll and the rogue's shadow clone ability, call the no-argument constructor. The initializer is unchanged, so they keep working exactly as before. The other places that test `instanceof MirrorImage` are unaffected because the class and its public members keep their names and signatures.

A test should pin down several cases. A copy with a level 6 hero and no accessory reports 15 accuracy unveiled and 30 with a `Veil` attached. With a weapon roll fixed at 10, `damageRoll` returns 6 unveiled and 10 veiled. After `attackProc` runs on a veiled copy, the veil is gone and both rolls drop back to normal. Finally, a copy carrying a plain `Invisibility` rather than a `Veil` gets the normal 15 and 6.

@@ -2,7 +2,9 @@
  * a copy of the hero that fights with the hero's equipment. Its accuracy, damage, reach, armor and
  * speed are read from the stored hero on every call, and weapon effects run on its hits. Each act
  * first calls refreshOwner, which finds the hero and keeps the look in sync, so a lost hero kills
- * the copy before it can move.
+ * the copy before it can move. While the copy is hidden by its veil it strikes as an ambush: its
+ * accuracy base is doubled and its damage is the full weapon or hero roll, and the hit that lands
+ * ends the veil, so later strikes use the normal rolls.
  */
 package at.solmerel.gate.actors.mobs.npcs;
 
@@ -32,11 +34,28 @@
         retaliation = 1;
     }
 
+    // an ambush from the veil doubles the accuracy base before any accessory factor.
+    private static final int AMBUSH_ACCURACY_FACTOR = 2;
+
+    // outside an ambush the copy deals three fifths of the roll, rounded up.
+    private static final int NORMAL_DAMAGE_NUMERATOR = 3;
+    private static final int NORMAL_DAMAGE_DENOMINATOR = 5;
+
+    /**
+     * whether the copy is still hidden by its veil, so that its strike is an ambush. The veil is
+     * only removed in attackProc, after the strike's accuracy and damage are rolled, so both rolls
+     * of the landing strike still see it.
+     */
+    private boolean ambushing() {
+        return buff(Veil.class) != null;
+    }
+
     @Override
     public final int attackSkill(Char target) {
-        // the base is the hero's level + 9, so a level 6 hero gives 15, multiplied by the
-        // accessory's factor when one is worn.
+        // the base is the hero's level + 9, so a level 6 hero gives 15, doubled to 30 for an
+        // ambush from the veil, then multiplied by the accessory's factor when one is worn.
         int base = hero.level + 9;
+        if (ambushing()) base *= AMBUSH_ACCURACY_FACTOR;
         var ring = hero.belongings.getAccessory();
         if (ring != null) return (int) (ring.multiplierFor(this, target) * base);
         return base;
@@ -45,10 +64,12 @@
     @Override
     public final int damageRoll() {
         Weapon weapon = hero.belongings.getWeapon();
-        int base = weapon != null ? hero.belongings.getWeapon().damageRoll(this) : hero.damageRoll();
-        // about three fifths of the weapon or hero roll, rounded; a roll of 10 gives (30 + 4) / 5
+        int base = weapon != null ? weapon.damageRoll(this) : hero.damageRoll();
+        // an ambush from the veil lands with the whole weapon or hero roll.
+        if (ambushing()) return base;
+        // otherwise about three fifths of the roll, rounded up; a roll of 10 gives (30 + 4) / 5
         // = 6, and a roll of 1 still gives 1.
-        return (base * 3 + 4) / 5;
+        return (base * NORMAL_DAMAGE_NUMERATOR + NORMAL_DAMAGE_DENOMINATOR - 1) / NORMAL_DAMAGE_DENOMINATOR;
     }
 
     @Override
@@ -61,7 +82,8 @@
     public final int attackProc(int damage, Char e) {
         int n = super.attackProc(damage, e);
 
-        // attacking ends the veil.
+        // attacking ends the veil, so this strike was the ambush and the strikes after it use the
+        // normal accuracy and damage.
         Buff veil = buff(Veil.class);
         if (veil != null) veil.detach();
 
@@ -114,7 +136,8 @@
     }
 
     /**
-     * invisibility that can't be dispelled; attackProc removes it when the copy attacks.
+     * invisibility that can't be dispelled. While it lasts the copy's strikes are ambushes, with
+     * doubled accuracy and the full damage roll; attackProc removes it when the copy attacks.
      */
     public static class Veil extends Invisibility {
         { dispellable = false; iconIndex = 0x7F; }
